The loading label's text and size can only be set from XML attributes. Code that creates the view, or wants to switch the message while it is on screen (for example from "updating" to another status), has no way to do it. Callers should be able to change the label text and its size at runtime. The view should then re-measure and redraw, so the centring and the dots stay correct.

Right now the label is fixed once the constructor finishes. mLoadingText comes from the loading_text attribute, or DEFAULT_TEXT when that attribute is empty. mTextSize comes from loading_text_size. init then derives everything the layout relies on from these two values: it sets the paint's text size, reads fontMetrics, measures textWidth, computes textHeight from bottom minus top, and computes baseLine. onMeasure and onDraw only read those cached numbers. The public setters cover orientation, spacing and icon size, but nothing touches the text. Two naive fixes would break things. Assigning a new string would leave the old textWidth in place, so the dots would sit at the old end of the text. Changing the paint size alone would leave textHeight and baseLine stale.

I will move the metric block out of init into a private helper, updateTextMetrics, and call it from init and from two new public setters, setLoadingText and setTextSize. Recomputing in one place keeps the constructor path and the runtime path identical, so the ascent/descent comment and the baseLine formula have a single home. The other option is to recompute lazily in onMeasure or onDraw. I reject it because onDraw runs on every animator frame, and measureText on each frame is wasted work for a value that rarely changes.

setLoadingText applies the same fallback rule as the constructor. A null or empty string gives DEFAULT_TEXT. So setLoadingText("") produces the same label as an XML attribute left empty, and the view never ends up measuring a null string. setTextSize stores the value in mTextSize, pushes it into mTextPaint, and then recomputes. Only the text paint changes. The point paint's stroke width comes from pointSize, which is dp-based and independent of the text size, so the dots keep their size. Both setters call requestLayout, because the wrap_content width depends on textWidth and the height on textHeight. They also call invalidate, so a stopped animator still shows the new label. The helper itself does not request layout, because init runs inside the constructor, where that would be pointless.

Take a label "Loading" in a wrap_content row. Today the only way to get "Loading ads" is a new view inflated from XML. With the change, setLoadingText("Loading ads") measures the longer string. onMeasure then adds the larger textWidth to the icon width, mTextSpace and pointsLength, and onDraw starts the first dot 2.5 point sizes past the new text end. With the comment's example metrics, ascent -15 and descent 4, baseLine stays 19/2 - 4 = 5.5 after a text change, because only the width changes. A size change recomputes it from the new metrics.

A test should check three things. setLoadingText(null) and setLoadingText("") both fall back to the default string. After setTextSize the measured wrap_content height follows the new textHeight. The view's behaviour at construction is unchanged, since init still produces the same cached values through the helper.

@@ -130,44 +130,69 @@
 	}
 
 	/**
-	 * Recycles the old bitmap, then scales the resource to iconSize wide and 29/38 of that high,
-	 * so 38 px gives 29 px. The source is recycled unless createScaledBitmap returned the same
-	 * object.
-	 */
-	private void createIcon() {
-		if (null != mIconBitmap && !mIconBitmap.isRecycled()) {
-			mIconBitmap.recycle();
-		}
-		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ss_ic_loading_icon);
-		mIconBitmap = Bitmap.createScaledBitmap(src, iconSize, 29 * iconSize / 38, true);
-		if (src != mIconBitmap && !src.isRecycled()) {
-			src.recycle();
-		}
-	}
-
-	private void init() {
-
-		pointSize = dp2px(2.5f);
-		// Three dots are placed 2.5 dot sizes apart, so the last one is centred 7.5 dot sizes past
-		// the text and its edge ends at 8.
-		pointsLength = pointSize * 8;
-
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setTextSize(mTextSize);
-
-		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPointPaint.setColor(mTextColor);
-		mPointPaint.setStrokeWidth(pointSize);
-
-		createIcon();
-		mIconMatrix = new Matrix();
-
+	 * Replaces the label; a null or empty text falls back to the default string, as in XML.
+	 */
+	public void setLoadingText(@Nullable String text) {
+		mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextSize(float textSizePx) {
+		this.mTextSize = textSizePx;
+		mTextPaint.setTextSize(textSizePx);
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the cached text width, height and baseline from the current paint and label.
+	 */
+	private void updateTextMetrics() {
 		fontMetrics = mTextPaint.getFontMetrics();
 		textWidth = mTextPaint.measureText(mLoadingText);
 		textHeight = fontMetrics.bottom - fontMetrics.top;
 		// ascent is negative, so with ascent -15 and descent 4 the result is 19/2 - 4 = 5.5.
 		baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+	}
+
+	/**
+	 * Recycles the old bitmap, then scales the resource to iconSize wide and 29/38 of that high,
+	 * so 38 px gives 29 px. The source is recycled unless createScaledBitmap returned the same
+	 * object.
+	 */
+	private void createIcon() {
+		if (null != mIconBitmap && !mIconBitmap.isRecycled()) {
+			mIconBitmap.recycle();
+		}
+		Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ss_ic_loading_icon);
+		mIconBitmap = Bitmap.createScaledBitmap(src, iconSize, 29 * iconSize / 38, true);
+		if (src != mIconBitmap && !src.isRecycled()) {
+			src.recycle();
+		}
+	}
+
+	private void init() {
+
+		pointSize = dp2px(2.5f);
+		// Three dots are placed 2.5 dot sizes apart, so the last one is centred 7.5 dot sizes past
+		// the text and its edge ends at 8.
+		pointsLength = pointSize * 8;
+
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(mTextSize);
+
+		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPointPaint.setColor(mTextColor);
+		mPointPaint.setStrokeWidth(pointSize);
+
+		createIcon();
+		mIconMatrix = new Matrix();
+
+		updateTextMetrics();
 
 		// The animated value runs from 0 to 3 over 1500 ms. Rounding it gives the dot count, and
 		// translateY rises linearly to 20 at 1.5 and falls back to 0 at 3. For example, 0.75 gives
